The permission result can report the wrong outcome. The check for "all granted" only compares how many permissions were requested with how many were granted. It never looks at which ones. A duplicate grant, or a grant for something that was never requested, can make a partial result look complete.

The granted and denied lists also never reconcile. The same permission can sit in both lists, or appear twice in one.

Each permission should end up with exactly one outcome, the one recorded last. The check should confirm that every requested permission was actually granted.

Today the class keeps three independent lists. `requestedPermissions` is filled by the constructors. `grantedPermissions` and `deniedPermissions` are filled by the constructors or later through `addGrant` and `addDeny`. Nothing ties them together.

The header comment says this outright: each list is filled on its own, so `allGranted` compares only their sizes. That is where the weakness lies. `allGranted` returns `requestedPermissions.size() == grantedPermissions.size()`, which answers a different question from the one its Javadoc promises, namely whether every requested permission is held.

Two examples show the gap. First, request {A, B}, then call `addGrant("A")` twice and nothing else. The granted list becomes {A, A}, the sizes are 2 and 2, and `allGranted` returns true even though B was never granted. Second, request {A, B} and grant A and some unrelated C. Again 2 equals 2 and the answer is true.

The `addGrant` comment even admits that each call raises the count that `allGranted` compares. This matters because the method is probably used to build results step by step, one permission at a time. `allGranted` is what callers branch on before they go ahead with file access and queued permission tasks, so a false true here lets work continue without the permission it needs.

The second symptom is in the grant-code constructor. It pairs permissions and codes by index. If a permission is repeated, say {A, A} with codes {PERMISSION_GRANTED, PERMISSION_DENIED}, the result is granted {A}, denied {A} and requested {A, A}. The same permission then carries both outcomes at once, and `getGrantedPermissions` and `getDeniedPermissions` disagree about A.

The string-array constructor has the same problem when one name appears in both arrays. So do `addGrant` and `addDeny` when a permission is first recorded one way and later the other.

The fix I want rests on one rule: a permission has at most one outcome, and the latest record wins. Recording a permission as granted drops it from the denied list. Recording it as denied drops it from the granted list. Recording it again on the same side leaves a single entry.

I put this rule in one private static helper, `record(target, other, permission)`. It removes the permission from `other` and adds it to `target` unless it is already there. A companion `recordAll` walks an array, skipping a null array the way the current code does.

Every path that fills the outcome lists goes through these two helpers: both constructors and all four add methods. The granted and denied lists therefore never overlap and never hold duplicates. Because of that, a single `List.remove` (which drops only the first match) is enough inside `record`.

I make the helpers private and static rather than having the constructors call `addGrant` and `addDeny`. The class is not final, so calling its public, overridable methods from a constructor would let a subclass see a half-built object.

For `allGranted` I switch to `grantedPermissions.containsAll(requestedPermissions)`. With the lists reconciled, this asks exactly the right question. Duplicates in the granted list no longer matter, and extra grants for unrequested permissions no longer cover a missing one.

I considered keeping the size comparison and only removing duplicates. It would still be fooled by an unrequested grant. I also considered a check that additionally requires no requested permission to appear in the denied list. That is redundant once the two outcome lists cannot share an entry. Duplicates in `requestedPermissions` are harmless under `containsAll`, so I leave that list as it is. The getter for requested permissions keeps returning whatever was passed in.

Here is how the earlier examples come out under the new lines. Request {A, B} and call `addGrant("A")` twice: granted is {A}, B is missing, and `allGranted` is false. Request {A, B} and grant A and C: granted is {A, C}, B is missing, and the answer is false.

For the grant-code constructor with permissions {A, A} and codes {PERMISSION_GRANTED, PERMISSION_DENIED}, the first pass records A as granted. The second pass moves it to denied. The result is granted {} and denied {A}, with requested still {A, A}, and `allGranted` is false.

The documented example in that constructor still holds unchanged. Permissions {A, B, C} with codes {PERMISSION_GRANTED, PERMISSION_DENIED} give granted {A} and denied {B, C}, because C has no code at its index.

In the string-array constructor I record the granted array first and the denied array second. A name present in both therefore ends up denied. That is the conservative reading when the two sources contradict each other, and I say so in a comment there.

`allDenied` passes the same array as requested and denied with null for granted. It still produces an empty granted list and a denied list equal to the input, apart from collapsing repeated names. The explicit call in the task manager that passes a null granted array behaves the same way.

Some behaviour changes in ways a caller could notice, and the task asks for each of them. The denied and granted getters no longer return repeated names. A permission recorded on both sides now appears only on the side recorded last.

When a permission moves from one list to the other, it is appended at the end of its new list. Getter order can therefore differ from the order in which names were first seen. Within a list, the first occurrence otherwise keeps its position.

`allGranted` on an instance with nothing requested still returns true, since `containsAll` of an empty list is true. The one difference is an instance with nothing requested but something granted, which the size check reported as false and now reports as true. I accept that: nothing was asked for, so nothing is missing.

The activity executor probably builds its result by looping over permissions with `addGrant` or `addDeny` and sometimes calls `addDeny` with the whole array. If that bulk deny follows some grants, those grants now move to the denied list instead of staying in both. `allGranted` was false in that situation before and stays false, so its decision does not change.

Null entries keep working. `contains`, `remove` and `add` on an `ArrayList` accept null, so a null permission is recorded once, just as a named one is. `Arrays` is still used for the requested list, so the imports stay as they are.

The comments have to follow the code. The header paragraph no longer says the lists are independent or that `allGranted` compares sizes. The `allGranted` comment now describes a content check with the {A, B} example. The `addGrant` comment about raising a count becomes one about de-duplication and moving entries across. I add a matching comment on `addDeny(String)` and one note in the grant-code constructor about repeated permissions.

A test should pin down several cases:
- Duplicate `addGrant` calls for one of two requested permissions leave `allGranted` false.
- An unrequested grant cannot make up for a missing requested one.
- Granting then denying the same permission leaves it only in the denied list, and denying then granting leaves it only in the granted list.
- The grant-code constructor with {A, A} and {PERMISSION_GRANTED, PERMISSION_DENIED} gives granted empty and denied {A}.
- The three-array constructor with A in both arrays reports A as denied.
- `allDenied` of {A, B} still gives granted empty, denied {A, B} and `allGranted` false, and a fully granted {A, B} gives true.

@@ -2,8 +2,10 @@
  * Holds the outcome of one permission round as three lists: the permissions asked for, those
  * granted and those denied. The constructors fill the lists from a raw grant-code array or from
  * ready-made string arrays, or they leave the outcome lists empty for later addGrant and addDeny
- * calls. Each list is filled on its own without reference to the others, so allGranted compares
- * only their sizes. Every getter returns a new array built from its list.
+ * calls. A permission holds at most one outcome: recording it as granted drops it from the denied
+ * list and the reverse, and recording it again on the same side keeps a single entry. allGranted
+ * checks that every requested permission is among the granted ones. Every getter returns a new
+ * array built from its list.
  */
 package com.brinorix.android.permission.base;
 
@@ -50,10 +52,12 @@
             // Permissions and grant codes are paired by index, and a permission with no code at
             // its index counts as denied. For example, permissions {A, B, C} with results
             // {PERMISSION_GRANTED, PERMISSION_DENIED} give granted {A} and denied {B, C}.
+            // A repeated permission takes the outcome of its last index, so {A, A} with
+            // {PERMISSION_GRANTED, PERMISSION_DENIED} gives granted {} and denied {A}.
             if (results.length > i && PackageManager.PERMISSION_GRANTED == results[i]) {
-                grantedPermissions.add(permissions[i]);
+                record(grantedPermissions, deniedPermissions, permissions[i]);
             } else {
-                deniedPermissions.add(permissions[i]);
+                record(deniedPermissions, grantedPermissions, permissions[i]);
             }
 
             requestedPermissions.add(permissions[i]);
@@ -73,12 +77,9 @@
         if (permissions != null) {
             requestedPermissions.addAll(Arrays.asList(permissions));
         }
-        if (grantedPermissions != null) {
-            this.grantedPermissions.addAll(Arrays.asList(grantedPermissions));
-        }
-        if (deniedPermissions != null) {
-            this.deniedPermissions.addAll(Arrays.asList(deniedPermissions));
-        }
+        // Granted entries are recorded first, so a permission named in both arrays ends up denied.
+        recordAll(this.grantedPermissions, this.deniedPermissions, grantedPermissions);
+        recordAll(this.deniedPermissions, this.grantedPermissions, deniedPermissions);
 
     }
 
@@ -92,10 +93,10 @@
      * @return true 拥有所申请的所有权限
      */
     public boolean allGranted() {
-        // Compares counts, not contents. With {A, B} requested and only A granted, 1 against 2
-        // gives false. An instance with nothing requested and nothing granted gives 0 == 0, which
-        // is true.
-        return requestedPermissions.size() == grantedPermissions.size();
+        // Compares contents, not counts. With {A, B} requested and only A granted, B is missing and
+        // the answer is false; granting A twice or granting an unrequested C does not change that.
+        // An instance with nothing requested gives true.
+        return grantedPermissions.containsAll(requestedPermissions);
     }
 
 
@@ -132,9 +133,8 @@
      * @param grant 权限
      */
     public void addGrant(String grant) {
-        // Appends without checking for duplicates or for membership in the requested list, so each
-        // call raises the count that allGranted compares.
-        grantedPermissions.add(grant);
+        // A permission already granted is not added again, and one recorded as denied is moved over.
+        record(grantedPermissions, deniedPermissions, grant);
     }
 
     /**
@@ -142,9 +142,7 @@
      * @param grants 权限
      */
     public void addGrant(String[] grants) {
-        if (grants != null) {
-            grantedPermissions.addAll(Arrays.asList(grants));
-        }
+        recordAll(grantedPermissions, deniedPermissions, grants);
     }
 
     /**
@@ -152,12 +150,33 @@
      * @param deny 权限
      */
     public void addDeny(String deny) {
-        deniedPermissions.add(deny);
+        // A permission already denied is not added again, and one recorded as granted is moved over.
+        record(deniedPermissions, grantedPermissions, deny);
     }
 
     public void addDeny(String[] deny) {
-        if (deny != null) {
-            deniedPermissions.addAll(Arrays.asList(deny));
+        recordAll(deniedPermissions, grantedPermissions, deny);
+    }
+
+    /**
+     * 记录权限结果
+     * @param target     记录到的列表
+     * @param other      另一结果的列表
+     * @param permission 权限
+     */
+    private static void record(List<String> target, List<String> other, String permission) {
+        // The lists never hold a permission twice or share one, so a single remove is enough.
+        other.remove(permission);
+        if (!target.contains(permission)) {
+            target.add(permission);
+        }
+    }
+
+    private static void recordAll(List<String> target, List<String> other, String[] permissions) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                record(target, other, permission);
+            }
         }
     }
 }
